The timesheet form tests only ever accept what they open: each time picker is confirmed, each list picker returns a choice, and the delete question is answered yes. Nothing checks that an employee can back out. If a cancelled time picker still changed the end, a picker left without a choice cleared the work type, or a declined delete removed the timesheet, these tests would still pass and wrong hours could reach payroll. We want cases for all three, each checked against what the backend finally holds, with the existing cases checking what they do today.

The helpers that drive this form can only say yes. pickTime turns the dial with updateTime and always clicks BUTTON_POSITIVE. choose always hands the result back with Activity.RESULT_OK. The delete test clicks the positive button of the confirmation dialog directly. So the way out of each of these dialogs and pickers is not exercised through them, although it is an ordinary thing for an employee to do.

The gap matters because backing out has a clear contract: the form should be as it was before. A mistake there is quiet. The employee sees a dialog close, believes nothing happened, and saves something else. A wrong end time or a lost work type would then travel to the backend with that later save, and no case covering only confirmed input would notice.

I want the choice between confirming and cancelling to be an option on the existing helpers, not a second set of helpers. The steps before the answer are identical: tap the row, fetch the dialog or the started picker, and for a time, set the dial. Separate cancelling helpers would repeat those steps. A confirm parameter that defaults to true on pickTime leaves every existing call compiling and clicking the same positive button as before.

For choose, a flag would be awkward, because a cancelled picker has no result to pass. Making result nullable says the same thing more directly: a null result is answered with RESULT_CANCELED, and any Intent is still answered with RESULT_OK. The two cannot be combined wrongly, since the result code is derived from whether there is a result. The existing calls pass an Intent, so they keep the code they get today.

The delete confirmation has no helper yet, so I give it one, answerDelete, with the same confirm parameter. The existing delete test calls it with the default. The one difference for that test is an extra idle() after the click, before its waitFor starts. That only lets the click be processed a little earlier, and the two checks after it, that timesheet 42 is gone and that exactly one DELETE was counted, stay as they are.

To cancel, I call cancel() on the dialog and do not click a negative button. TimePickerDialog has such a button, but the confirmation dialog belongs to the app, and while it probably offers one too, I would be assuming it. cancel() exists on every Dialog and runs the cancel listener, which is also where the back key normally ends up. It therefore tests backing out without tying the case to how the app labels or arranges its buttons.

The time case must not pass by accident. If I opened the end picker and cancelled at once, the dial would still hold the old end, and a form that wrongly took the dial's value would look correct. So pickTime still calls updateTime before it cancels. With a timesheet from 08:00 to 12:30, the call for "End" with 18 and 0 leaves the dial on 18:00 and then cancels. Under the present helper, the same hour and minute would be confirmed and the end would become 18:00.

That case also needs a save that really sends something, because the form may well skip the sync when nothing has changed. I therefore move the start to 09:00 afterwards, with the default confirmation. The form should then show "3h 30m", the time from 09:00 to the untouched 12:30. Had the 18:00 been taken, the total would be nine hours. After the save I wait until the backend holds the 09:00 start, and only then compare the end with 12:30, so the comparison is made on the timesheet as saved.

For the declined delete, checking straight after the cancel that the timesheet still exists would prove little, since a delete reaches the backend through a sync and could simply be late. Instead I check that the form has not finished, change the end to 13:00 and save. The waitFor condition requires timesheet 45 to be held with that new end, and then no DELETE for 45 may have been counted. A delete queued by mistake would most likely go out with that same sync or keep the new end from being stored, so the test has a fair chance of catching it.

For the list pickers I choose "Baking" with id 3 first and then reopen the same row and leave it with a null result. Starting from an empty row would miss the more harmful mistake, which is clearing an earlier choice. The form must still show "Baking", and the saved timesheet must carry work type 3. This relies on the "Work type" label still being present once a value is chosen. That is probably so, because the row seems to keep its label beside its value, but it is the one assumption to check first if the tap fails.

I use the work type row alone and do not repeat this for classification and shift conditions. All three go through choose, so the option is there for any of them, but the rows differ mainly in which value they store. One case pins the contract of a cancelled result, and more would make the class slower, because every helper call steps the main looper through idle(). The shift conditions row returns a list, so it would be the next candidate if its handling turns out to differ.

The file's opening comment describes how the helpers work together, so it should also say that pickTime, choose and answerDelete can back out of what they open. The KDoc on each helper states what its new argument means, in particular that the dial is turned even when the picker is cancelled, because a reader could otherwise take updateTime before cancel() for a leftover. No new import is needed, since cancel(), RESULT_CANCELED and the dialog types all come with classes already in use here.

@@ -6,7 +6,8 @@
  * paused, nothing moves unless idle() steps the main looper and lays out the open lists, and
  * waitFor repeats idle() until a condition holds or a wall-clock deadline passes. The helpers
  * share home, shown and screens, so openTimesheetsTab must run before openStarted or any helper
- * that reads home.
+ * that reads home. pickTime, choose and answerDelete can also back out of what they open, which
+ * must leave the form as it was.
  */
 package au.com.lordaro.torrinix.android.timesheet
 
@@ -132,16 +133,48 @@
     }
 
     @Test
+    fun aCancelledTimePickerLeavesTheEndAsItWas() {
+        backend.addTimesheet(PayrollBackend.Timesheet(44, EMPLOYEE_ID, "${today}T08:00:00", "${today}T12:30:00"))
+        val form = openFromTheList("4h 30m")
+
+        // The dial stands at 18:00 when the picker is cancelled, so an end taken from it would
+        // show.
+        pickTime(form, "End", 18, 0, confirm = false)
+        // The changed start gives the save something to send.
+        pickTime(form, "Start", 9, 0)
+        // 09:00 to the untouched 12:30.
+        assertTrue(form.texts().toString(), form.texts().contains("3h 30m"))
+        shadowOf(form).clickMenuItem(10)
+
+        waitFor { backend.timesheet(44)?.start == "${today}T09:00:00" }
+        assertEquals("${today}T12:30:00", backend.timesheet(44)!!.end)
+    }
+
+    @Test
     fun deletingATimesheetEndsInTheDeleteAtTheBackend() {
         backend.addTimesheet(PayrollBackend.Timesheet(42, EMPLOYEE_ID, "${today}T08:00:00", "${today}T12:30:00"))
         val form = openFromTheList("4h 30m")
 
-        // The delete row asks for confirmation first; the dialog's positive button confirms it.
-        clickRow(form, "Delete timesheet")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(form)
 
         waitFor { backend.timesheet(42) == null }
         assertEquals(1, backend.requestCount("DELETE api/v2/ess/$EMPLOYEE_ID/timesheet/42"))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheTimesheetAndTheFormOpen() {
+        backend.addTimesheet(PayrollBackend.Timesheet(45, EMPLOYEE_ID, "${today}T08:00:00", "${today}T12:30:00"))
+        val form = openFromTheList("4h 30m")
+
+        answerDelete(form, confirm = false)
+        assertTrue(!form.isFinishing)
+
+        // A delete could still be waiting for a sync, so one is run by saving a change before the
+        // requests are counted.
+        pickTime(form, "End", 13, 0)
+        shadowOf(form).clickMenuItem(10)
+        waitFor { backend.timesheet(45)?.end == "${today}T13:00:00" }
+        assertEquals(0, backend.requestCount("DELETE api/v2/ess/$EMPLOYEE_ID/timesheet/45"))
     }
 
     @Test
@@ -220,6 +253,23 @@
         // Flattened in order: work type, classification, then each shift condition, giving 3, 5,
         // 9.
         assertEquals(listOf(3L, 5L, 9L), listOf(held.workTypeId, held.classificationId) + held.shiftConditionIds)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheWorkTypeChosenBefore() {
+        backend.addWorkType(PayrollBackend.WorkType(3, AU_BUSINESS_ID, "Baking"))
+        val form = addFromTheList()
+        pickTime(form, "Start", 9, 0)
+        pickTime(form, "End", 15, 0)
+
+        choose(form, "Work type", Intent().putExtra("item", SelectItem(3, "Baking", true)))
+        // Opened again and left with nothing chosen.
+        choose(form, "Work type", null)
+        assertTrue(form.texts().toString(), form.texts().contains("Baking"))
+        shadowOf(form).clickMenuItem(10)
+
+        waitFor { backend.timesheetsOf(EMPLOYEE_ID).isNotEmpty() }
+        assertEquals(3L, backend.timesheetsOf(EMPLOYEE_ID).single().workTypeId)
     }
 
     @Test
@@ -293,25 +343,32 @@
         return form
     }
 
-    /** Taps the [key] cell of the times row and sets [hour]:[minute] in the time picker. */
-    private fun pickTime(form: Activity, key: String, hour: Int, minute: Int) {
+    /**
+     * Taps the [key] cell of the times row and sets [hour]:[minute] in the time picker, then
+     * confirms it, or without [confirm] cancels it with the dial already turned.
+     */
+    private fun pickTime(form: Activity, key: String, hour: Int, minute: Int, confirm: Boolean = true) {
         clickRow(form, key)
         // The cast fails if the tapped row opened anything other than a time picker.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // updateTime only sets the dial; the positive button delivers the time to the form's
         // listener.
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Taps the row [key] and answers the picker it opens with [result]. */
-    private fun choose(form: Activity, key: String, result: Intent) {
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else picker.cancel()
+        idle()
+    }
+
+    /**
+     * Taps the row [key] and answers the picker it opens with [result], or as cancelled when that
+     * is null.
+     */
+    private fun choose(form: Activity, key: String, result: Intent?) {
         clickRow(form, key)
         // receiveResult answers with the request code the form used, so its onActivityResult takes
         // the result as the picker's.
         val picker = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(form).receiveResult(picker.intent, resultCode, result)
         idle()
     }
 
@@ -325,6 +382,14 @@
         val offered = picker.intent.getParcelableArrayListExtra<SelectItem>("items").orEmpty().map { it.name }
         assertTrue(offered.toString(), name in offered)
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", SelectItem(id, name, true)))
+        idle()
+    }
+
+    /** Taps the delete row and confirms the dialog that asks first, or without [confirm] cancels it. */
+    private fun answerDelete(form: Activity, confirm: Boolean = true) {
+        clickRow(form, "Delete timesheet")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
         idle()
     }
 
